The board item model spells out the same small rules more than once. Subject and contents each strip carriage returns with their own copy of the code, and the two reply flags each repeat the rule that a missing count means zero. A future fix to either rule could easily reach one getter and miss the other. Each rule should live in one place, with every getter returning exactly what it returns today.

Two pairs of getters on this model hold identical code. getContents and getSubject both copy the field into a local, call StringsKt.replace with "\r", an empty replacement and ignoreCase false, and return null when the field is null. getHasNewReply and getHasReply both read a nullable Integer, turn null into 0 and compare the result with > 0. The only differences are the field each one reads and the comments. The risk is drift. If the line-ending cleanup is ever widened, or the count rule changes, someone has to remember the twin, and a list row that shows both subject and contents could end up treating them differently.

I plan to add two private static helpers next to the reply getters. stripCarriageReturns takes a nullable String and returns the cleaned value, or null. hasPositiveCount takes a nullable Integer and applies the null-as-zero rule. Each of the four public getters then becomes a one-line delegation. The code points to other options, but they are worse. I could clean the text inside the setters, but that changes what the field stores, and Gson fills these fields by reflection without calling setSubject or setContents, so JSON-loaded items would never be cleaned. I could also have getHasReply call getAnswerCount and repeat the ternary, but that removes no duplication. The helpers are static and private, so the NotiParam subclass and every caller still see the same public final getters with the same signatures and nullability annotations.

Behaviour must not change for any input. A subject of "Title\r\n" returns "Title\n" today and still returns "Title\n", and the stored field keeps its carriage return. Contents of "a\rb\r" gives "ab" before and after, and a null subject or contents still returns null. For the counts, a newAnswerCount of null gives false, 0 gives false, -1 gives false and 3 gives true, in both versions. An answerCount of 2 still gives true, as the old comment says. The adapter that reads getAnswerCount and getNewAnswerCount directly does its own null handling, so it is not affected. The view holder that calls getHasNewReply, getSubject and getContents gets the same values.

The comments need moving. The "Title\r\n" example and the case-sensitivity note now belong on the text helper. The null, zero and negative explanation belongs on the count helper. The comments inside getContents and getHasReply that point at their twins would become misleading, so I will drop them rather than leave them stale.

A test should check both getters of each pair against the same inputs: null, a string with "\r\n", and one with a bare "\r" in the middle for subject and contents. For the reply flags it should cover null, 0, a negative value and a positive value. It should also confirm that the raw field is unchanged after reading, by setting a subject with a carriage return and reading it twice to get the same stripped result.

@@ -136,51 +136,60 @@
 
     @Nullable
     public final String getContents() {
-        // Same carriage-return stripping as getSubject; a null value passes through as null.
-        String str = contents;
+        return stripCarriageReturns(contents);
+    }
+
+    @Nullable
+    public final String getCreateDate() {
+        return createDate;
+    }
+
+    @Nullable
+    public final String getCreateUserId() {
+        return createUserId;
+    }
+
+    @Nullable
+    public final String getCreateUserNm() {
+        return createUserNm;
+    }
+
+    @Nullable
+    public final String getCreateUserOrgNm() {
+        return createUserOrgNm;
+    }
+
+    @Nullable
+    public final String getDeepLink() {
+        return deepLink;
+    }
+
+    public final boolean getHasNewReply() {
+        return hasPositiveCount(newAnswerCount);
+    }
+
+    public final boolean getHasReply() {
+        return hasPositiveCount(answerCount);
+    }
+
+    /**
+     * Strips every "\r" case-sensitively, so "Title\r\n" returns "Title\n"; a null value passes
+     * through as null. Only the returned copy changes, the stored field keeps its carriage returns.
+     */
+    @Nullable
+    private static String stripCarriageReturns(@Nullable String str) {
         if (str != null) {
             return StringsKt.replace(str, "\r", "", false);
         }
         return null;
     }
 
-    @Nullable
-    public final String getCreateDate() {
-        return createDate;
-    }
-
-    @Nullable
-    public final String getCreateUserId() {
-        return createUserId;
-    }
-
-    @Nullable
-    public final String getCreateUserNm() {
-        return createUserNm;
-    }
-
-    @Nullable
-    public final String getCreateUserOrgNm() {
-        return createUserOrgNm;
-    }
-
-    @Nullable
-    public final String getDeepLink() {
-        return deepLink;
-    }
-
-    public final boolean getHasNewReply() {
-        // A null newAnswerCount counts as 0, so the result is true only for a count of 1 or more;
-        // 0 or a negative count gives false.
-        Integer num = newAnswerCount;
-        return (num != null ? num.intValue() : 0) > 0;
-    }
-
-    public final boolean getHasReply() {
-        // Same rule applied to answerCount: null, 0 or a negative count gives false, and 2 gives
-        // true.
-        Integer num = answerCount;
-        return (num != null ? num.intValue() : 0) > 0;
+    /**
+     * A null count counts as 0, so the result is true only for a count of 1 or more; 0 or a
+     * negative count gives false.
+     */
+    private static boolean hasPositiveCount(@Nullable Integer count) {
+        return (count != null ? count.intValue() : 0) > 0;
     }
 
     @Nullable
@@ -210,13 +219,7 @@
 
     @Nullable
     public final String getSubject() {
-        // Strips every "\r" case-sensitively, so "Title\r\n" returns "Title\n", while the stored
-        // subject keeps the carriage return.
-        String str = subject;
-        if (str != null) {
-            return StringsKt.replace(str, "\r", "", false);
-        }
-        return null;
+        return stripCarriageReturns(subject);
     }
 
     @Nullable
